The return-progress screen repeats the same small procedures in several places, and every copy has to be kept in step by hand. Checking the network and storing the result in the shared connection flag happens three times. The two option rows of the product item are bound by two identical blocks. Each timeline row is coloured by one of three copies of the same three calls. The error path parses the response body a second time. I want each of these to exist once. The screen must show and request exactly what it does today, so later fixes land in one place.

The activity is small, but it already carries several copies of the same logic. These copies differ only in the values they use. I want to collapse each one without changing what the screen requests, shows or stores.

The first copy is the connection check. In onCreate, in onResume (when ReturnManagerActivity.isRefresh is set) and in onHeaderRefresh, the code assigns NetUtil.isNetworkConnected(this) to the static UrlUtil.isConnected and then branches on that same field. LoadReturnDetail checks UrlUtil.isConnected again, so the assignment matters and cannot be dropped. It is a side effect on shared state, and today it sits in three separate statements. I will move the assignment into one private method that stores the result in the flag and returns it. The three call sites then read as a plain condition on that call. onResume keeps its try/catch around LoadReturnDetail. onHeaderRefresh keeps its order: report the refresh, then load, and otherwise call updateTextTime. Only the way the condition is computed changes, and the flag still holds the same value before LoadReturnDetail runs. The comment in onCreate that explains the shared flag moves to the new method's doc comment. The comment left at the call site keeps only what is still true there: with no network, nothing is requested.

I considered a method that both checks and loads, but the three callers do different things around the load. onResume wraps it in a catch. onHeaderRefresh reports statistics before loading and updates the header text when offline. Folding all of that into one method would need flags or callbacks and would hide those differences. A method that only refreshes and returns the state removes the duplicated assignment and leaves each caller's own behaviour readable.

The second copy is in addProductItemToLayout. The option rows sku_1 and sku_2 are bound by two blocks that differ only in which layout, title view, value view and strings they use. Each block hides the row when either the title or the value is empty. Otherwise it shows the row, appends the full-width colon "：" to the title and sets the value. I will give that rule one private method that takes the row layout, both text views and both strings. The two blocks become two calls. The comment describing the rule becomes that method's doc comment. It stays accurate because the rule does not change.

As an example, take option1 "Color" with value "Red", and option2 "Size" with an empty value. Today the first block shows sku_1 with "Color：" and "Red", and the second block hides sku_2. The helper runs the same test, TextUtils.isEmpty on title or value, with the same arguments. So sku_1 is visible with "Color：" and "Red", and sku_2 is GONE. A null title or value also hides the row in both versions, since TextUtils.isEmpty treats null as empty.

The third copy is in the adapter's getView. The row colouring appears three times: refused red, passed green, and grey for older tracks. Each copy calls getResources().getColor twice with the same colour, once for the description and once for the time, and sets one drawable in between. I will add a small method inside ReturnInforAdapter that takes the holder, a colour id and a drawable id. It resolves the colour once and applies it to the description, sets the marker drawable, and applies the colour to the time, in the same order as today. Inside the inner class, getResources still resolves to the activity, as in the current calls.

getView also calls returnInfoList.get(position) four times and computes position == returnInfoList.size()-1 twice. I will read the ReturnBean into a local once and compute the last-row flag once. The connector line then takes its visibility from that flag with a conditional. The current code guards the text setting with returnInfoList != null && returnInfoList.size() > 0, and the line visibility with another null check. I can drop both guards. getView is only called for positions below getCount, getCount already calls returnInfoList.size(), and the code after the first guard already calls get and size without any guard. A null list would fail before any row is bound, and a valid position means the list is not empty. So both guards are always true whenever getView runs.

Consider a timeline of three tracks whose last stateCode is 9999, with a non-empty denyReason. Rows 0 and 1 get the grey colour and bl_return_info_grey, show the connector line and hide the deny text. Row 2 gets apply_info_refuse and bl_return_info_red, hides the line and shows denyReason in the refuse colour. If the last track instead has stateCode 3, row 2 gets apply_info_pass and the green marker, and no row shows the deny text. These results are the same before and after.

The deny-reason condition still checks the status code of the current row, not the last one. A 9999 in the middle of the timeline still shows the reason under that row. I keep that as it is, because the existing comment documents it as intended.

The fourth copy is smaller. In requestHandler, the non-200 branch calls JsonHelper.loadJSON(jsonString) a second time into errorContents_obj. It then reads "data" from that object. The same string was already parsed into messageContents_obj a few lines earlier to read "code". If that first parse had failed to give an object, getInt would already have thrown before this branch, so the second parse adds nothing. I will read "data" from messageContents_obj and drop the second parse. The toast text, the 401 call to UrlUtil.ConvertErrorInfo with the activity, and the catch that dismisses the dialog all stay as they are.

I am deliberately leaving initData's own parse of jsonString alone. initData is public, it takes a String and it re-reads "data" as text, so changing its signature would reach beyond this cleanup. The fallback currency table in getCurrency and the branches of updateTextTime are also repetitive. They are separate concerns, though, and keeping this pass to the copies above keeps it easy to review.

I also checked the parts around these changes. The helpers are private and add no new imports: LinearLayout, TextView, TextUtils, View and NetUtil are already imported, and ReturnBean lives in the same package. No public name changes. Callers still start the activity through an Intent or build it under Robolectric with the "bean" extra, and the activity does exactly what it did before. The preference key, the request URL and the report paths are not touched.

A test should cover the behaviour that these copies carried. For the options, a ReturnProductItem with one complete option and one with an empty value should leave sku_1 visible with the colon-suffixed title and sku_2 gone. For the timeline, a response with several tracks ending in 9999 should give grey markers on the earlier rows, a red marker and a hidden connector on the last row, and the deny reason only under rows with 9999. For the network path, with the shadow connectivity reporting offline, onCreate should not show the waiting dialog and UrlUtil.isConnected should read false afterwards. With it reporting online, a pull refresh should issue the request. A non-200, non-401 body should still toast the converted "data" text.

@@ -133,12 +133,19 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		// Loaded before the first request so the header can report the age of the previous load.
 		mUpdateDateTime = getUpdateDateTime();
-		// The result goes into the shared static flag that LoadReturnDetail checks again; with no
-		// network nothing is requested and the screen stays empty until a later refresh.
+		// With no network nothing is requested and the screen stays empty until a later refresh.
+		if(checkConnection()){
+			LoadReturnDetail();
+		}
+	}
+	
+	/**
+	 * Stores the current network state in the shared static flag that LoadReturnDetail checks
+	 * again, and returns it; onCreate, onResume and pull refresh all go through here.
+	 */
+	private boolean checkConnection(){
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-		if(UrlUtil.isConnected){
-			LoadReturnDetail();
-		}
+		return UrlUtil.isConnected;
 	}
 	
 	/**
@@ -193,8 +200,7 @@
 		}else{
 			if(ReturnManagerActivity.isRefresh){
 				ReturnManagerActivity.isRefresh = false ;
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this) ;
-				if(UrlUtil.isConnected){
+				if(checkConnection()){
 					try{
 						LoadReturnDetail() ;
 					}catch(Exception e){
@@ -242,22 +248,8 @@
 		String title2 = mReturnProductItem.getOption2() ;
 		String value1 = mReturnProductItem.getOption1Value();
 		String value2 = mReturnProductItem.getOption2Value();
-		// An option row shows only when both its title and value are non-empty, e.g. "Color" and
-		// "Red" become "Color：" and "Red"; either empty hides the row.
-		if(TextUtils.isEmpty(title1)||TextUtils.isEmpty(value1)){
-			optionLayout1.setVisibility(View.GONE);
-		}else{
-			optionLayout1.setVisibility(View.VISIBLE);
-			mOptionTitle1.setText(title1+"：");
-			mOptionValue1.setText(value1);
-		}
-		if(TextUtils.isEmpty(title2)||TextUtils.isEmpty(value2)){
-			optionLayout2.setVisibility(View.GONE);
-		}else{
-			optionLayout2.setVisibility(View.VISIBLE);
-			mOptionTitle2.setText(title2+"：");
-			mOptionValue2.setText(value2);
-		}
+		bindOptionRow(optionLayout1, mOptionTitle1, mOptionValue1, title1, value1);
+		bindOptionRow(optionLayout2, mOptionTitle2, mOptionValue2, title2, value2);
 		
 		mTotalWeight.setText(mReturnProductItem.getTotalWeight());
 		mProductPrice.setText(getCurrency(mReturnProductItem.getCurrency(),mReturnProductItem.getPrice()));
@@ -270,6 +262,21 @@
 			returnInfoListView.setAdapter(returnAdapter);
 		}
 		orderListLayout.addView(returnDetailLayout) ;
+	}
+	
+	/**
+	 * An option row shows only when both its title and value are non-empty, e.g. "Color" and "Red"
+	 * become "Color：" and "Red"; either empty hides the row.
+	 */
+	private void bindOptionRow(LinearLayout optionLayout, TextView titleView, TextView valueView,
+			String title, String value){
+		if(TextUtils.isEmpty(title)||TextUtils.isEmpty(value)){
+			optionLayout.setVisibility(View.GONE);
+		}else{
+			optionLayout.setVisibility(View.VISIBLE);
+			titleView.setText(title+"：");
+			valueView.setText(value);
+		}
 	}
 	
 	/**
@@ -322,13 +329,12 @@
 							e.printStackTrace();
 						}
 					}else {
-					JSONObject errorContents_obj = JsonHelper
-							.loadJSON(jsonString);
 					try {
 						if ((SyncFlag) == 401) {
 							UrlUtil.ConvertErrorInfo(ReturnGoodsStatusDetail.this);
 						} else {
-							String dataString = errorContents_obj
+							// The body was already parsed above to read "code".
+							String dataString = messageContents_obj
 									.getString("data");
 							showToast(UrlUtil.ConvertErrorInfo(dataString));
 						}
@@ -521,8 +527,7 @@
 		if(currentCode == 401){
 			reInitData() ;
 		}else{
-			UrlUtil.isConnected = NetUtil.isNetworkConnected(this) ;
-			if(UrlUtil.isConnected){	
+			if(checkConnection()){
 				if(!ISDEBUG)
 				ReportDataUtil.statsRefreshAction(this, "/return/detail/"+mRefundId, "pull_refresh");
 				LoadReturnDetail() ;
@@ -618,37 +623,26 @@
 		}else {
 			holder = (ExpressViewHolder)convertView.getTag();
 		}
-		if(returnInfoList != null && returnInfoList.size()>0){
-			holder.expressDescribition.setText(returnInfoList.get(position)
-					.getDescription().toString()) ;
-			holder.expressTime.setText(returnInfoList.get(position).getTime().toString());
-		}
+		ReturnBean item = returnInfoList.get(position);
+		boolean isLastRow = position == returnInfoList.size()-1;
+		holder.expressDescribition.setText(item.getDescription().toString()) ;
+		holder.expressTime.setText(item.getTime().toString());
 		// The latest track is highlighted: red when rejected (9999), green otherwise
-		if(position == returnInfoList.size()-1){
-			if(returnInfoList.get(position).getStatusCode()== 9999){
-				holder.expressDescribition.setTextColor(getResources().getColor(R.color.apply_info_refuse));
-				holder.expressImageView.setImageDrawable(getResources().getDrawable(R.drawable.bl_return_info_red));
-				holder.expressTime.setTextColor(getResources().getColor(R.color.apply_info_refuse));
+		if(isLastRow){
+			if(item.getStatusCode()== 9999){
+				applyRowStyle(holder, R.color.apply_info_refuse, R.drawable.bl_return_info_red);
 			}else {
-				holder.expressDescribition.setTextColor(getResources().getColor(R.color.apply_info_pass));
-				holder.expressImageView.setImageDrawable(getResources().getDrawable(R.drawable.bl_return_info_green));
-				holder.expressTime.setTextColor(getResources().getColor(R.color.apply_info_pass));
+				applyRowStyle(holder, R.color.apply_info_pass, R.drawable.bl_return_info_green);
 			}
 		}else {
-			holder.expressDescribition.setTextColor(getResources().getColor(R.color.grey_color));
-			holder.expressImageView.setImageDrawable(getResources().getDrawable(R.drawable.bl_return_info_grey));
-			holder.expressTime.setTextColor(getResources().getColor(R.color.grey_color));
+			applyRowStyle(holder, R.color.grey_color, R.drawable.bl_return_info_grey);
 		}
 		// The connector line is hidden on the last row so the timeline ends at the final entry.
-		if(returnInfoList != null && position == returnInfoList.size()-1){
-			holder.expressLine.setVisibility(View.GONE);
-		}else {
-			holder.expressLine.setVisibility(View.VISIBLE);
-		}
+		holder.expressLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 		// The deny reason appears under any row whose status code is 9999, not only the last,
 		// provided the server sent a non-empty reason; other rows hide it so recycled views do not
 		// keep old text.
-		if(returnInfoList.get(position).getStatusCode()== 9999 && !TextUtils.isEmpty(denyReason)){
+		if(item.getStatusCode()== 9999 && !TextUtils.isEmpty(denyReason)){
 			holder.denyReasonTextView.setText(denyReason);
 			holder.denyReasonTextView.setVisibility(View.VISIBLE);
 			holder.denyReasonTextView.setTextColor(getResources().getColor(R.color.apply_info_refuse));
@@ -656,6 +650,16 @@
 			holder.denyReasonTextView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the description and time of one row the same colour and sets its marker image.
+	 */
+	private void applyRowStyle(ExpressViewHolder rowHolder, int colorId, int drawableId){
+		int color = getResources().getColor(colorId);
+		rowHolder.expressDescribition.setTextColor(color);
+		rowHolder.expressImageView.setImageDrawable(getResources().getDrawable(drawableId));
+		rowHolder.expressTime.setTextColor(color);
 	}
 
 
